Profile buttons are coloured for the enabled state they have when they are styled. A button that is enabled or disabled later keeps the wrong fill and text colour until someone styles it again. Neither these buttons nor the network item button shows any reaction while pressed or focused, so a tap gives no sign that it registered. The buttons should follow their enabled state by themselves and show a visible highlight, derived from the theme colours, while pressed or focused. Colours at rest, the theme keys and defaults, and the existing calls must stay as they are.

The root of the problem is that `customizeButtonsColor` takes a decision once that ought to stay open. It reads `btn.isEnabled()` at the time of the call, picks one of two text colours and one of two drawables, and hands the button plain values. From then on the button has no knowledge of the other look. The comment in the loop admits it: toggling the enabled state later needs another call.

The second gap comes from the same lines. The background given to a button is a single `GradientDrawable`, which looks the same in every view state. Whatever pressed or focused look the button had from its platform style is replaced by a static box. `customizeUserNetworkItemButtonBackgroundColor` has the same flaw in a simpler form, since `setBackgroundColor` paints one flat colour and nothing else.

Android already has the right tools for this. A `ColorStateList` carries several text colours and a `StateListDrawable` carries several backgrounds, and the view chooses between them whenever its drawable state changes. If I give the button both looks instead of the chosen one, the enabled state takes care of itself and pressed and focused become further entries in the same structure.

The alternative suggested by the present code is to keep the snapshot and ask every caller to style again after each `setEnabled`. That spreads the duty over all screens, and a forgotten call shows up only as a button that looks active but is dead. It also does nothing for touch feedback, unless each caller adds a touch listener. I prefer to settle it once, where the colours are read.

The order of entries in a state list matters, because the first match wins. I put the disabled entry first, then pressed, then focused, and the resting look last with an empty state set that matches anything. A disabled button that still holds focus therefore looks disabled, not highlighted. For the text two entries are enough, disabled and everything else, so the label keeps its active colour during a press.

The highlight colour needs a source. A new theme key would be the most flexible, but the key enums belong to `ThemeManager`, and existing themes would probably carry no value for it. So I derive the highlight from the colour the theme already supplies. Always darkening would fail on a black button, which cannot get darker, so dark colours move towards white and light ones towards black, by twenty percent per channel, with alpha left alone.

Concretely, a white fill, 0xFFFFFFFF, has a brightness of 255, so each channel drops by 51 and the pressed fill is 0xFFCCCCCC. A black fill, 0xFF000000, goes the other way and becomes 0xFF333333. Pure red, 0xFFFF0000, has a weighted brightness of 76, counts as dark and becomes 0xFFFF3333. Under the present lines all three look exactly the same pressed and unpressed.

For the enabled state, take a button styled while enabled in a theme without its own text colours, then disabled. Today its text stays black, the active default, on the active fill. With the state lists it turns to 0xFFfafafa on the disabled fill as soon as `setEnabled(false)` is called, and returns to black when enabled again. A caller that styles again after toggling gets the same result as before, only without needing to.

Transparent colours deserve a thought. Because alpha is preserved, a fully transparent fill stays invisible when highlighted, which would leave an outline-only button without feedback. For the profile buttons I highlight the border as well, so the outline reacts. The network item button has no border here, so a theme that makes its background fully transparent still gets no highlight. I accept that, because inventing an opaque colour would override what the theme asked for.

Drawables must not be shared between buttons. The present loop already avoids it by making a new drawable from the template's constant state, and with state lists it matters even more, since a shared one would also carry the current state of one button over to another. I build the shapes fresh for each button, which is cheap and makes the templates unnecessary. The `ColorStateList` is immutable, so one instance serves the whole array.

`getCustomizedButtonColor` has to keep returning a plain int. The profile fragment calls it for the left and right button right after styling them and passes the result on, probably to tint an icon. It still answers for the enabled state at the time of the call, with the same keys and defaults. An icon tinted that way will not follow a later toggle, and I say so in the comment there. To keep its answer from drifting away from the button's own text colour, both now take it from one small helper.

The edges of `customizeButtonsColor` stay put. A null array is still skipped entirely, and an empty one still reads the theme and styles nothing. The background and border lookups still pass no fallback, and the stroke is still 5 px in every state. The class comment claims that a view must be styled again after its enabled state changes, which stops being true for buttons, so it has to be corrected. A theme change still needs a new call.

One platform detail I want to check on a device is padding. Setting a background can overwrite a view's padding if the drawable reports some. A plain `GradientDrawable` reports none, so a state list made of them should leave the button's own padding as it is, but the oldest supported Android version is the place to confirm that. The network item view is an `ImageView`, so its highlight shows only where the icon leaves the background uncovered.

A test should style an enabled button, disable it without styling it again, and expect its current text colour to be the disabled one, then enable it and expect the active one. It should style two buttons in one call, press one and check that the other keeps its resting background. For the highlight, white, black and a half-transparent colour would pin down both directions and the untouched alpha. A last case should confirm that `getCustomizedButtonColor` matches the button's current text colour in both enabled states.

@@ -2,15 +2,19 @@
  * Applies colors from the application's ThemeManager to the views of the user profile and
  * networking screens. Each static method reads one or more theme colors, with a fallback where the
  * call supplies one, and writes them straight into the given view as a text color, a plain
- * background or a newly built GradientDrawable. The methods share no state and read the theme
- * again on every call. A view therefore shows the theme and enabled state of the moment it was
- * customized, and must be customized again after either changes.
+ * background or a newly built drawable. The methods share no state and read the theme again on
+ * every call. A view therefore shows the theme of the moment it was customized, and must be
+ * customized again after the theme changes. Customized buttons follow their own enabled, pressed
+ * and focused states without another call.
  */
 package com.lorvator.client.functional.networking.connections;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +28,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ProfileDetailsThemeCustomizer {
+
+    /** Width of the border drawn around the profile buttons in every state. */
+    private static final int BUTTON_BORDER_SIZE_PX = 5;
+
+    /** How far, in percent, a highlighted color moves towards white or black. */
+    private static final int HIGHLIGHT_PERCENT = 20;
 
     /**
      * Private so that the class, which holds only static helpers, cannot be instantiated.
@@ -83,56 +93,60 @@
 
     public static int getCustomizedButtonColor(Button btn) {
         // Returns the text color for the button's current enabled state without changing the
-        // button. It uses the same keys and defaults as customizeButtonsColor: black when enabled,
-        // opaque 0xFFfafafa when disabled.
-        int btnActiveTextColor = LorvatorApplication.getInstance().getThemeManager().getColor(UserProfileThemeKeys.USER_PROFILE_BUTTON_COLOR.getValue(), Color.BLACK);
-        int btnDisabledTextColor = LorvatorApplication.getInstance().getThemeManager().getColor(UserProfileThemeKeys.USER_PROFILE_BUTTON_DISABLED_COLOR.getValue(), 0xFFfafafa); //the text color in the disable state
-        if(!btn.isEnabled()){
-            btnActiveTextColor = btnDisabledTextColor;
-        }
-        return btnActiveTextColor;
+        // button. The result is a plain color that does not follow later state changes, so a
+        // caller that tints something with it has to ask again after toggling the button.
+        return getButtonTextColor(btn.isEnabled());
     }
     
     public static void customizeButtonsColor(Button... profileBtns) {
-        // A null varargs array is skipped entirely. An empty array still builds both drawables but
-        // styles nothing.
+        // A null varargs array is skipped entirely. An empty array still reads the theme colors
+        // but styles nothing.
         if(profileBtns != null){
             ThemeManager themeManager = LorvatorApplication.getInstance().getThemeManager();
-            // active button drawable
-            GradientDrawable btnActiveDrawable = new GradientDrawable();
+            // These background and border lookups pass no fallback, unlike the text color lookups
+            // in getButtonTextColor.
+            int btnActiveBgColor =  themeManager.getColor(UserProfileThemeKeys.USER_PROFILE_BUTTON_BACKGROUND_COLOR);
+            int btnBorderColor =  themeManager.getColor(UserProfileThemeKeys.USER_PROFILE_BUTTON_BORDER_COLOR);
+            int btnDisabledBgColor =  themeManager.getColor(UserProfileThemeKeys.USER_PROFILE_BUTTON_DISABLED_BACKGROUND_COLOR);
+            // The border is highlighted too, so a button with a transparent fill still reacts.
+            int btnHighlightedBgColor = getHighlightedColor(btnActiveBgColor);
+            int btnHighlightedBorderColor = getHighlightedColor(btnBorderColor);
             
-            // These background and border lookups pass no fallback, unlike the text color lookups
-            // below.
-            int btnActiveBgColor =  themeManager.getColor(UserProfileThemeKeys.USER_PROFILE_BUTTON_BACKGROUND_COLOR);
-            btnActiveDrawable.setColor(btnActiveBgColor);
-            int btnBorderColor =  themeManager.getColor(UserProfileThemeKeys.USER_PROFILE_BUTTON_BORDER_COLOR);
-            // Both drawables share this 5 px stroke and the border color, so only the fill differs
-            // between the enabled and disabled looks.
-            int borderSizePx = 5;
-            btnActiveDrawable.setStroke(borderSizePx, btnBorderColor);
-            // The active drawable created
-            
-            // disabled button drawable
-            GradientDrawable btnDisabledDrawable = new GradientDrawable();
-            int btnDisabledBgColor =  themeManager.getColor(UserProfileThemeKeys.USER_PROFILE_BUTTON_DISABLED_BACKGROUND_COLOR);
-            btnDisabledDrawable.setColor(btnDisabledBgColor);
-            btnDisabledDrawable.setStroke(borderSizePx, btnBorderColor);
-            // The disabled drawable created
-            
-            int btnActiveTextColor = LorvatorApplication.getInstance().getThemeManager().getColor(UserProfileThemeKeys.USER_PROFILE_BUTTON_COLOR.getValue(), Color.BLACK);
-            int btnDisabledTextColor = LorvatorApplication.getInstance().getThemeManager().getColor(UserProfileThemeKeys.USER_PROFILE_BUTTON_DISABLED_COLOR.getValue(), 0xFFfafafa); //the text color in the disable state
+            ColorStateList btnTextColors = new ColorStateList(
+                    new int[][]{{-android.R.attr.state_enabled}, {}},
+                    new int[]{getButtonTextColor(false), getButtonTextColor(true)});
             
             for(int i = 0; i < profileBtns.length; i++){
                 Button btn = profileBtns[i];
-                    // set colors according to the enabled state
-                    btn.setTextColor(btn.isEnabled() ? btnActiveTextColor : btnDisabledTextColor);
-                    // Each button gets a new Drawable made from the template's constant state
-                    // rather than the template itself, because a Drawable instance keeps bounds
-                    // and a callback for a single view. The enabled state is read now, so toggling
-                    // it later needs another call.
-                    btn.setBackgroundDrawable((btn.isEnabled() ? btnActiveDrawable : btnDisabledDrawable).getConstantState().newDrawable());
+                    // the text color list is immutable, so all buttons can share it
+                    btn.setTextColor(btnTextColors);
+                    // Each button gets drawables of its own, because a Drawable instance keeps
+                    // its state, bounds and a callback for a single view.
+                    btn.setBackgroundDrawable(createStatefulBackground(
+                            createButtonShape(btnActiveBgColor, btnBorderColor),
+                            createButtonShape(btnHighlightedBgColor, btnHighlightedBorderColor),
+                            createButtonShape(btnDisabledBgColor, btnBorderColor)));
             }
         }
+    }
+
+    /**
+     * Maps the enabled state of a profile button to its text color. The defaults are black when
+     * enabled and opaque 0xFFfafafa when disabled.
+     */
+    private static int getButtonTextColor(boolean enabled) {
+        ThemeManager themeManager = LorvatorApplication.getInstance().getThemeManager();
+        if(enabled){
+            return themeManager.getColor(UserProfileThemeKeys.USER_PROFILE_BUTTON_COLOR.getValue(), Color.BLACK);
+        }
+        return themeManager.getColor(UserProfileThemeKeys.USER_PROFILE_BUTTON_DISABLED_COLOR.getValue(), 0xFFfafafa);
+    }
+
+    private static GradientDrawable createButtonShape(int fillColor, int borderColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setStroke(BUTTON_BORDER_SIZE_PX, borderColor);
+        return shape;
     }
 
     public static void customizeTextValuColor(TextView tvValue) {
@@ -151,11 +165,16 @@
     
     /**
      * The networking item methods below read UserNetworkingThemeKeys rather than profile keys.
-     * Each sets one color with its own default: white, red or transparent.
+     * Each reads one color with its own default: white, red or transparent. The item button also
+     * shows a highlighted variant of its color while it is pressed or focused.
      */
     public static void customizeUserNetworkItemButtonBackgroundColor(ImageView itemButtonView) {
         int actualThemeColor = LorvatorApplication.getInstance().getThemeManager().getColor(UserNetworkingThemeKeys.USER_NETWORK_ITEM_BUTTON_BACKGROUND_COLOR.getValue(), Color.WHITE);
-        itemButtonView.setBackgroundColor(actualThemeColor);
+        // there is no theme color for the disabled state, so it looks like the resting one
+        itemButtonView.setBackgroundDrawable(createStatefulBackground(
+                new ColorDrawable(actualThemeColor),
+                new ColorDrawable(getHighlightedColor(actualThemeColor)),
+                new ColorDrawable(actualThemeColor)));
     }
     
     public static void customizeUserNetworkItemStatusColor(TextView itemButtonView) {
@@ -168,4 +187,34 @@
         itemButtonView.setBackgroundColor(actualThemeColor);
     }
 
+    /**
+     * Combines the given looks into one background that follows the state of its view. The first
+     * matching entry wins, so a disabled view never appears highlighted.
+     */
+    private static Drawable createStatefulBackground(Drawable normal, Drawable highlighted, Drawable disabled) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        background.addState(new int[]{android.R.attr.state_pressed}, highlighted);
+        background.addState(new int[]{android.R.attr.state_focused}, highlighted);
+        background.addState(new int[0], normal);
+        return background;
+    }
+
+    /**
+     * Moves a dark color towards white and a light one towards black, so that the highlight is
+     * visible on any theme color. The alpha is kept.
+     */
+    private static int getHighlightedColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                blendChannel(Color.red(color), target),
+                blendChannel(Color.green(color), target),
+                blendChannel(Color.blue(color), target));
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return channel + (target - channel) * HIGHLIGHT_PERCENT / 100;
+    }
+
 }
